When a request needs more than one try, a pass can run on the connection left by the pass before. The connection, input stream and output stream stay in fields after they are closed. If a later pass fails to open a new connection, that closed connection is used again and the whole request fails instead of moving to the next try. Cleanup is also fragile: one stream that fails to close leaves the rest open, and that close error replaces a response that was already read. Each try should start fresh, and cleanup should never cost a finished result.

innerSend loops up to RETRY_TIMES times. Each pass calls connectNetwork, which calls connectToCMWAP or connectToCMNET. Those helpers assign the conn field only when the open succeeds. On failure they log the error and leave conn as it was. connectNetwork then decides whether the pass may go on by checking conn == null. That check only means something on the first pass. At the end of every pass the finally block calls closeHttp(conn, in, out), but nothing clears the three fields afterwards. So from the second pass on, conn still holds the previous, disconnected connection.

Here is a concrete case. The first pass gets a 302, so newHost and newPath come from Location and the loop continues. The finally disconnects that connection. On the second pass the route is cmwap, and building or opening the URL throws. connectToCMWAP logs it, and conn is still the old connection. connectNetwork returns true, isConnected becomes true, and the pass calls conn.setDoOutput on a connection that has already connected. java.net.URLConnection rejects that, probably with an IllegalStateException. That lands in the catch-all Throwable handler, which sets USER_RESPONSE_CODE + 0 and rethrows. The request fails for good even though tries remain, and the "connect failed, retry" path never runs. After the change, conn is null when the open fails, connectNetwork returns false, and the loop moves to its next try as its own comment says.

The same stale fields affect the streams. A pass that ends in a WML continue has opened in. The next pass may be a redirect that never opens a stream, and its finally closes the earlier in a second time. That is harmless in practice, but it shows the fields describe an older pass rather than the current one. out has the same problem: a pass that fails before getOutputStream still holds the previous pass's stream.

The second weakness is in closeHttp. It closes the output stream, then the input stream, then disconnects. On an IOException from either stream it logs and rethrows immediately. The later steps are skipped, so a failed output close leaves the input stream open and the connection undisconnected. Worse, the call sits in innerSend's finally. A Java finally that throws replaces whatever the try block was doing. If a pass has read a full body, set the content and is returning response, a close failure on the output stream turns that return into an IOException thrown to the caller. The copied body is lost, and the remaining tries are lost too, because the exception leaves the loop entirely.

I want three properties. First, a pass never sees connection state from an earlier pass. Second, closing always runs all three steps. Third, a close failure never changes what the pass produced: its returned response, its exception, or its continue.

For the first, I clear conn, in and out at the top of connectNetwork, before any route is tried. Then "conn is null" truly means "this pass opened nothing". I also clear them in innerSend's finally after closing. Clearing in connectNetwork alone would be enough for the connect check. Clearing after each pass also means the top-of-pass timeout return and the next pass's finally never touch a closed stream. I considered clearing only in the finally, but connectNetwork is the method that defines what its null check means, so it should not depend on its caller for that. Doing both costs six assignments. setParameter already nulls the three fields for a new request, so the first pass behaves as today.

For the second, closeHttp runs each close in its own try and keeps the first IOException. It always calls disconnect, and only then rethrows that first error. The signature stays `throws IOException`, and each failure is still logged through Api.info with the same texts. getNewPath calls closeHttp from its own finally. For a WML page, a close failure still surfaces there as an IOException that innerSend's IOException handler turns into code 10003 and another try, as today. The difference is that the connection is now always disconnected first.

For the third, innerSend's finally catches the IOException from closeHttp and lets the pass's outcome stand. closeHttp has already logged the failure, so I add no second log line. I considered making closeHttp swallow errors itself. But getNewPath relies on it to report a bad close, and the documented contract is that it logs and rethrows, so I keep that and decide only at the call site in innerSend.

The comments need to follow. The javadoc on closeHttp says a failure skips the later steps, which will no longer be true. The javadocs on connectToCMWAP and connectToCMNET say errors leave conn unchanged. Since connectNetwork now clears conn first, unchanged means null when the open failed. If the open succeeded and only the debug message afterwards threw, conn stays set and the pass continues as before. The comment at the null check in connectNetwork gives a first try with an odd APN as its example. It should describe any pass where no route opened a connection. The comment on the per-request fields should say that conn, in and out hold only the current pass.

Callers will notice two things. First, send no longer throws an IOException after a pass that succeeded but failed to close a stream; it returns the response as the pass intended. Second, a failed open on a later try now uses up that try through continue, rather than ending the request with USER_RESPONSE_CODE + 0 and a thrown exception. If every try fails that way, the request ends through the tail of innerSend: with a callback set, the callback gets END and flag 0, and the response keeps whatever code the last pass left, the same as today when the first connect fails. Response codes, headers, retry count, the ProtocolException toggle of useProxy and the SecurityException path all stay as they are.

There are some edge cases. A pass that throws a Throwable still rethrows it; the finally now only cleans up and cannot mask it with a close error. A timeout set by callConnectFail returns at the top of the next pass with conn already null, so nothing is closed twice. When connectNetwork returns false because the APN switch failed, the fields are null, the finally finds nothing to close, and the next try starts clean. cancel is unaffected, because isCancel is still checked only before each pass.

A test should pin down several things. After a 3xx pass followed by a pass whose open fails, innerSend goes on to the next try instead of throwing. An output stream whose close throws still lets the input stream close and the connection disconnect, and the already-read response is returned. With a WML reply whose stream close fails, the request retries with code 10003 as before. A GET whose first pass succeeds behaves exactly as today.

@@ -166,16 +166,18 @@
 	}
 
 	/**
-	 * Closes output, then input, then disconnects; an IOException on either stream is logged and
-	 * rethrown, which skips the steps after it.
+	 * Closes output, then input, then disconnects. Every step runs even when an earlier one fails;
+	 * each IOException on a stream is logged, and the first one is rethrown once the connection has
+	 * been disconnected.
 	 */
 	private void closeHttp(HttpURLConnection httpConn, InputStream httpInput, OutputStream httpOutput) throws IOException{
+		IOException error = null;
 		if (httpOutput != null) {
 			try {
 				httpOutput.close();
 			} catch (IOException e) {
 				Api.info("close httpOutput error:" + e.getMessage());
-				throw e;
+				error = e;
 			}
 		}
 		if (httpInput != null) {
@@ -183,13 +185,17 @@
 				httpInput.close();
 			} catch (IOException e) {
 				Api.info("close httpInput error:" + e.getMessage());
-				throw e;
+				if (error == null) {
+					error = e;
+				}
 			}
 		}
 		if (httpConn != null) {
 			httpConn.disconnect();
 		}
-
+		if (error != null) {
+			throw error;
+		}
 	}
 	
 	/*********************************************************************************************/
@@ -208,7 +214,8 @@
 	
 	/**
 	 * Per-request state, reset by setParameter and shared by innerSend, connectNetwork and the
-	 * connect methods.
+	 * connect methods. conn, in and out belong to the current pass only: they are cleared before a
+	 * route is tried and again once the pass has closed them.
 	 */
 	NetworkResponse response = new NetworkResponse();
 	HttpURLConnection conn = null;
@@ -264,6 +271,11 @@
 	 * @throws IOException 
 	 */
 	private synchronized boolean connectNetwork() throws IOException{
+		// Drop what an earlier pass left behind; it has already been closed, and a route that fails
+		// to open must leave conn null rather than hand back a disconnected connection.
+		conn = null;
+		in = null;
+		out = null;
 		// The route follows the MIDlet's NetWorkType. "wifi" turns Wi-Fi on and connects directly.
 		// "auto" follows the system APN: cmwap goes through the gateway, while cmnet or anything
 		// else connects directly, the last after turning Wi-Fi on. Any other value switches the
@@ -310,8 +322,9 @@
 		}
 		//验证网络是否连接成功
         if (conn==null) {
-            // Reached while conn is still null, e.g. on a first try with a named APN that is
-            // neither cmwap nor cmnet; innerSend then moves on to its next try.
+            // Reached when no route opened a connection on this pass, e.g. a named APN that is
+            // neither cmwap nor cmnet, or an open that failed and was logged; innerSend then moves
+            // on to its next try.
             conn = null;
             in = null;
             out = null;
@@ -324,7 +337,7 @@
 	/**
 	 * Turns Wi-Fi off so the mobile APN carries the request. With useProxy the URL is the proxy or
 	 * the built-in gateway plus newPath; without it the URL is newHost plus newPath. Errors are
-	 * logged and leave conn unchanged.
+	 * logged; conn stays null when the connection could not be opened.
 	 */
 	private void connectToCMWAP(){
 		//将wifi接口暂时屏闭，用户使用3G网络
@@ -362,7 +375,7 @@
 
 	/**
 	 * Opens reqUrl exactly as given, so newHost and newPath play no part on this route; errors are
-	 * logged and leave conn unchanged.
+	 * logged, and conn stays null when the connection could not be opened.
 	 */
 	private void connectToCMNET(){
 		try {
@@ -631,8 +644,17 @@
 			}finally{
 				// Runs after every pass, including those that return, so the connection is closed
 				// before the caller reads the response, whose content has already been copied into
-				// a byte array.
-				closeHttp(conn, in, out);
+				// a byte array. A failure while closing must neither replace the result or the
+				// exception of this pass nor end the remaining tries.
+				try {
+					closeHttp(conn, in, out);
+				} catch (IOException e) {
+					// Already logged by closeHttp.
+				}
+				// The next pass starts without this pass's connection and streams.
+				conn = null;
+				in = null;
+				out = null;
 			}
 		}
 
